The token reader accepts anything. When a saved board or parcel contains a token string it does not recognise, such as a typo, a lowercase letter or a value from some other format, that cell quietly becomes X. The board then loads without any sign of a problem. That suits the existing load paths, but tests and import code have no way to notice corrupt input. I want a strict variant of the shared Gson that refuses unknown token strings with a parse error. The current lenient Gson and its pretty twin must keep behaving exactly as they do now.

Today `TokenDeserializer` switches on `json.getAsString()` and has explicit cases for "E", "O", "FO" and "FX". Anything else falls out of the switch and returns `Token.X`. The comment there says this is deliberate: unknown input is never rejected. So "X" and "Y" give the same result, as do "x" and "" or any other string. Reading `"Y"` as a `Token` gives `Token.X`. Reading `"x"` also gives `Token.X`. A caller cannot tell a real X from a damaged value, and a board with one bad cell loads as a valid-looking puzzle with an extra X in it.

I don't want to change that default. The serializer and the parcel code both go through `getGson()`, and data already on disk may contain odd values that currently load. Rejecting them would break those paths. The better route is an opt-in strict Gson next to the two that exist. Its deserializer treats "X" as an explicit case and throws a `JsonParseException` naming the offending string for anything outside the five known tokens. Under the new code, `"Y"` still gives `Token.X` through `getGson()`, but through the strict Gson it fails with "Unknown token: Y". `"FO"` gives `Token.FIXED_O` through both.

The deserializer gets a `strict` flag through its constructor and keeps one class for both behaviours. The alternative is a second deserializer class that copies the switch. That would let the two mappings drift apart, and the mapping of the five known strings is exactly what must stay identical. With the flag, the only difference is what happens after the switch. In lenient mode the fall-through still returns `Token.X`, as now, so "X" itself still maps to X through the new explicit case. The comment on the fall-through needs rewording, because unknown input is no longer unconditionally accepted. The class Javadoc needs the same fix.

The static block needs more thought. It builds one `GsonBuilder`, creates the compact Gson, then calls `setPrettyPrinting()` on the same builder and creates the pretty one. A comment warns that the order matters. A third Gson with a different deserializer cannot safely come from that shared builder. Registering a second adapter for `Token.class` after the first two are created would depend on Gson's override rules, which is fragile. So I move the registration into a private factory that returns a fresh builder for a given strictness. Each Gson then gets its own builder, and the ordering comment becomes obsolete. I drop it and explain the fresh-builder reasoning in the factory's Javadoc. The comment about adapters being keyed by each constant's runtime class moves into the factory unchanged, because it still describes the registration exactly.

Serialization does not change in any of the three. All of them register three `TokenSerializer` instances for E, FO and FX, and none registers anything for O and X, just as now. Output from the strict Gson should therefore match output from `getGson()`. Strictness only affects reading.

A few edge cases. Matching stays case-sensitive, so "e" or "fx" are unknown and rejected in strict mode, which is the point. The empty string is unknown too. Non-string JSON elements reach `getAsString()` before the switch, so they behave the same in both modes, whatever that call does for them. Null values in the JSON probably never reach the deserializer, because Gson usually handles nulls before calling custom deserializers, so the strict flag should not turn a null cell into an error. A test should check that.

Callers see one new public getter, `getStrictGson()`. `getGson()` and `getPrettyGson()` keep their signatures and their results, so the parcel code, the stream serializer and the existing test need no changes. Existing `BinoxxoGsonTest` cases that read unknown strings through `getGson()` should still get X.

Tests should check each of the five known strings through the strict Gson and confirm it returns the same constant as the lenient one. They should check that "Y", "x" and "" throw `JsonParseException` from the strict Gson but still yield `Token.X` from `getGson()`. They should confirm the strict Gson serializes EMPTY, FIXED_O and FIXED_X to "E", "FO" and "FX". Finally, they should check that the compact Gson still produces no line breaks and the pretty one still does, now that the builders are separate.

@@ -21,19 +21,28 @@
 
     private static final Gson gson;
     private static final Gson prettyGson;
+    private static final Gson strictGson;
 
     static {
+        gson = createGsonBuilder(false).create();
+        prettyGson = createGsonBuilder(false).setPrettyPrinting().create();
+        // The strict variant rejects token strings it does not know instead of reading them as X.
+        strictGson = createGsonBuilder(true).create();
+    }
+
+    /**
+     * Creates a fresh builder with the token adapters registered, so that each Gson gets its own
+     * builder and settings such as pretty printing do not leak from one Gson into another.
+     * @param strict whether unknown token strings are rejected instead of read as X
+     */
+    private static GsonBuilder createGsonBuilder(boolean strict) {
         // Adapters are keyed by each constant's runtime class, so a value gets "E", "FO" or "FX"
         // only when its class matches that constant's exactly. O and X get no serializer here.
-        final GsonBuilder gsonBuilder = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapter(Token.EMPTY.getClass(), new TokenSerializer<>("E"))
                 .registerTypeAdapter(Token.FIXED_O.getClass(), new TokenSerializer<>("FO"))
                 .registerTypeAdapter(Token.FIXED_X.getClass(), new TokenSerializer<>("FX"))
-                .registerTypeAdapter(Token.class, new TokenDeserializer());
-        gson = gsonBuilder.create();
-        // The compact Gson is created before pretty printing is set on the shared builder;
-        // creating it afterwards would make both pretty.
-        prettyGson = gsonBuilder.setPrettyPrinting().create();
+                .registerTypeAdapter(Token.class, new TokenDeserializer(strict));
     }
 
     public static Gson getGson() {
@@ -42,6 +51,14 @@
 
     public static Gson getPrettyGson() {
         return prettyGson;
+    }
+
+    /**
+     * Returns a Gson that serializes like {@link #getGson()} but throws a JsonParseException
+     * for token strings other than E, O, FO, FX and X.
+     */
+    public static Gson getStrictGson() {
+        return strictGson;
     }
 
     /**
@@ -64,9 +81,15 @@
 
     /**
      * Deserializes five tokens(E, O, FO and FX and X) into their corresponding references.
-     * Any unknown value is read as X.
+     * Any unknown value is read as X, unless the deserializer is strict, in which case it is rejected.
      */
     private static class TokenDeserializer implements JsonDeserializer<Token> {
+
+        private boolean strict;
+
+        public TokenDeserializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public Token deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -79,9 +102,14 @@
                     return Token.FIXED_O;
                 case "FX":
                     return Token.FIXED_X;
+                case "X":
+                    return Token.X;
             }
-            // Every other string, including "X" and typos, falls through to X, so unknown input is
-            // never rejected.
+            if (strict) {
+                throw new JsonParseException("Unknown token: " + json.getAsString());
+            }
+            // When not strict, every other string, including typos, falls through to X, so unknown
+            // input is not rejected.
             return Token.X;
         }
     }
